Some words that feed the word-search grids are not plain capital letters. The English job list has entries with spaces ("Speech Therapist", "wine waiter"), and the French lists keep accented letters ("Pâtissier", "Canoë", "BâtonSauteur"). Upper-casing alone leaves these as they are, so a grid can end up with a blank cell or an accented letter among plain A to Z. Every word handed out should be made only of the letters A to Z: accents reduced to their base letter, spaces and other marks dropped, and no empty word ever produced.

Today the constructor splits each source string on hyphens and pushes every piece through toUpperCase before adding it to its list. Animals, cities, transport, jobs and brands all follow that pattern. Celebrities are added with addAll straight from the split, because that literal is already written in capitals. Upper-casing is the only cleanup anywhere, and getMots hands those strings back unchanged.

Upper-casing does not make a word fit a letter grid. In the English job string, "Speech Therapist" becomes "SPEECH THERAPIST" and "wine waiter" becomes "WINE WAITER". Each keeps a space in the middle. The French job string has "Pâtissier", which becomes "PÂTISSIER". The French transport string has "Canoë" and "BâtonSauteur", which become "CANOË" and "BÂTONSAUTEUR". The grid code probably fills empty cells with plain letters and places each word one character per cell. So a space gives a hole or a stray blank cell, and an accented capital stands out among plain A to Z. A player could also never type or spot that word the usual way.

The cause is that the only normalisation is toUpperCase, and it sits inline in five separate loops. I want one place that turns a raw piece into the word the game really uses, with every list going through it.

That place is a small private method, normaliser. It upper-cases the entry first, then decomposes it with java.text.Normalizer in NFD form, then keeps only the characters A to Z. Decomposition matters here. NFD splits "Â" into "A" followed by a combining circumflex, and "Ë" into "E" followed by a combining diaeresis. Dropping everything outside A to Z then keeps the base letter and loses only the mark. If I stripped non-ASCII characters without decomposing, "PÂTISSIER" would turn into "PTISSIER", a word that does not exist. Normalizer is in the Java standard library and in the Android runtime, so the file needs only a new import for it.

I also add a second helper, ajouter. It takes a list and the array from split, normalises each piece, and adds it only when something is left. That replaces the five inline loops with one call each, so the rule cannot drift between lists. Without it I would have to repeat the normalise-then-check-empty logic five times in one-line for statements that are already dense. The skip on empty results matters because getMots draws blindly from the list. An empty string in the list could end up in a result as an unplaceable word.

I considered fixing the literals by hand instead: removing the accents and the spaces directly in the strings. The code itself argues against that. The lists are single very long lines in two languages, they are edited as free text, and the English job list already has spaces typed into it. A hand fix would hold only until the next entry is typed with an accent. Normalising at load time makes the rule hold for whatever goes into those strings later.

The celebrity line I leave as it is. Every entry in that literal is already capitals A to Z with no spaces or accents, so normalising it would change nothing. I only reword its comment to say the entries are already plain A to Z and skip normaliser on purpose. The brand string is already all capitals too, but it went through a loop before, so it goes through ajouter now for the same single path as the others.

Some things stay exactly as they were. The split on hyphens is unchanged, so "Aye-aye" and "Chauve-souris" still break into separate pieces, as the comment above the animal string already says. The trailing hyphen in the French job string still yields no empty piece, because split drops trailing empty strings. In any case, ajouter would now discard an empty piece. Where the local villes shadows the field, the call passes this.villes, so that comment stays true.

Here are the examples under the present lines and the new ones. With the English language, the job entry "Speech Therapist" is stored today as "SPEECH THERAPIST", 16 characters including the space. After the change it is stored as "SPEECHTHERAPIST", 15 letters. With French, the transport entry "Canoë" is stored today as "CANOË" and after the change as "CANOE". "BâtonSauteur" goes from "BÂTONSAUTEUR" to "BATONSAUTEUR", and "Pâtissier" goes from "PÂTISSIER" to "PATISSIER". Plain entries such as "Addax" give "ADDAX" both before and after.

One side effect is that entries differing only by an accent or a space now produce the same string. getMots already compares by string, so such a pair can enter one result only once, just as existing duplicates like the repeated "Lima" in the city list. That lowers the number of distinct words a list can offer only slightly. getMots needs at most 30 distinct words and loops until it has them, so a list must keep at least 30 distinct entries. Each list still has far more than that after normalisation, but that is the one limit that would matter if a list were ever trimmed.

There is another edge case. Characters that NFD does not decompose, such as the ligatures Œ and Æ, would be dropped entirely rather than expanded. None of the current strings contain them. If they appear later, the word loses letters, and the fix would be to write them out as two letters in the source string. Upper-casing before decomposition also means "ß" becomes "SS" and survives the filter. The default-locale toUpperCase stays as it was. In a locale that upper-cases "i" to a dotted capital, decomposition splits off the combining dot and the filter drops it, so the result is still a plain "I".

Callers see the same methods and the same behaviour apart from the word contents. getInstance and getMots keep their signatures. The game calls ThemesInfini.getInstance and then getMots with a theme and difficulty, and it gets the same number of words as before from the same theme. The only difference is that every returned string now matches A to Z only. The celebrity size logged under "Taille" is unchanged, because that list is untouched.

I also update the class header comment, which says the constructor only upper-cases the pieces. The animal-loop comment claimed that upper-casing is what guarantees capitals, so it now describes normaliser instead.

A test should pin down that, for each theme and both languages, every word returned by getMots matches the pattern of one or more letters A to Z. It should also check that the English jobs theme can return "SPEECHTHERAPIST" but never a string with a space. For French transport, it should check that "CANOE" can appear and "CANOË" cannot. A direct check of normaliser on "wine waiter", "Pâtissier" and "Canoë" would pin the three transformations, and a check on a piece made only of marks would confirm it comes back empty and never reaches a list.

@@ -3,7 +3,8 @@
  * hands out random sets of distinct words from one of them. A static field caches the first
  * instance, and the constructor fills every list once. The constructor asks the language setting
  * whether it is French and picks French or English source strings for the lists that have both. It
- * splits each string on hyphens and upper-cases the pieces. getMots turns a difficulty into a word
+ * splits each string on hyphens and reduces each piece to the capital letters A to Z, dropping
+ * accents, spaces and other marks and skipping any piece left empty. getMots turns a difficulty into a word
  * count and a theme name into a list, then draws indices through getAleat until it holds that many
  * distinct words.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -60,28 +62,26 @@
         // before splitting.
         if (!lang.isFRench()) anim="Addax-Lamb-Agouti-Eagle-Alligator-Alpaca-Donkey-Anoa-Antelope-Atele-Ostrich-Aye-aye-Baboon-Whale-Weasel-Beluga-Bison-Badger-Beef-Bongos-Bonobo-Ibex-Sheep-Buffalo-Sperm-Vole-Duck-Capuchin-Capybara-Caracal-Wolverine-Caribou-Carpe-Castor-Deer-Jackal-Camel-Chamois-Cat-Chaus-Bat-Horse-Chevre-Deer-Dog-Chimpanzee-Chinchilla-Owl-Civet-Coati-GuineaPig-Cobe-Pig-Rooster-Couscous-Coyote-Swan-Suede-Dolphin-Turkey-Turkey-Dingo-Drill-Camel-Echidne-Squirrel-Elan-Eland-Elephant-Swordfish-Pheasant-Fawn-Falcon-Fennec-Weasel-Anteater-Ferret-Waffle-Gaur-Gazelle-Genette-Gerbil-Jerboa-Gibbon-Giraffe-Wolverine-Wildebeest-Goret-Gorilla-Frog-Grizzly-Guanaco-Cheetah-Hamster-Hedgehog-Hermine-Heron-Owl-Hippo-Hirondelle-Hyena-Ibis-Iguana-Impala-Isard-Jaguar-Kangaroo-Kiwi-Koala-Kodiak-Kudu-Manatee-Lamas-Rabbit-Lemming-Lemurien-Leopard-Lerot-Lievre-Lion-Lions-Loir-Lori-Wolf-Otter-WildDogs-Lynx-Macaque-Mandrill-Mongoose-Mara-Marmotte-Porpoise-Marten-Mesange-Morse-Skunk-Mouflon-Sheep-Mule-Mulot-Shrew-Muscardin-Naja-Rhea-Narwhal-ProboscisMonkey-Nason-Noctule-Notou-Numbat-Ocelot-Degu-Okapi-Once-Opossum-Oran-Platypus-Orcs-Orycterope-Oryx-Seal-Marmoset-Bear-Pandas-Pangolin-Panthere-Peacock-Lazy-Peccaries-Pekan-Warthog-Seal-Pika-Pipistrelle-Pogona-Fish-Polatouche-Pork-Hen-Chicken-Octopus-Chick-Puma-Polecat-Python-Quetzal-Blackbird-Nutria-Rat-Ratufa-Fox-Shark-Rhesus-Rhinoceros-Dogfish-Salamander-Boar-Snake-Serval-Monkey-Mouse-Sphynx-Springbok-Meerkat-Tamandua-Tamanoir-Tamarin-Tamia-Tapir-Tarsier-Armadillo-Taupe-Taurus-Tiger-Turtle-Trigonocephalus-Unau-Vulture-Cow-Vampire-Vulture-Mink-Wallaby-Wapiti-Watussi-Wombat-Xerus-Yack-Zebra-Zebu-Sable-Zorille";
         String anims[] = anim.split("-");
-        for (int i=0; i<anims.length; i++) {
-            // Upper-casing happens here, so the game always receives capitals whatever the case in
-            // the source string.
-            animaux.add(anims[i].toUpperCase());
-        }
+        // Every piece goes through normaliser, so the game always receives plain capitals A to Z
+        // whatever the case, accents or spaces in the source string.
+        ajouter(animaux, anims);
 
         String villes = "Shangai-Pekin-Karachi-Lagos-Istanbul-Lille-Marseille-Bordeau-Canton-Rio-Mumbai-Moscou-Lahore-Seoul-Jakarta-Tianjin-LeCaire-Dacca-Mexico-Lima-Bangalore-Londres-NewYork-Bangkok-Bogota-Bagdad-HongKong-Wuhan-Hanoi-Santagio-Singapour-Shantou-Luanda-Abidjan-Chengdu-Sydney-Alexandrie-Nior-Londres-Munich-Berlin-Toronto-Montreal-Lima-Chamonix-Lyon-Madrid-Barcelone";
         if (!lang.isFRench()) villes="Shangai-Pekin-Karachi-Lagos-Istanbul-Lille-Marseille-Bordeau-Canton-Rio-Mumbai-Moscow-Lahore-Seoul-Jakarta-Tianjin-Cairo-Dacca-Mexico-Lima-Bangalore-London-NewYork-Bangkok-Bogota-Bagdad-HongKong-Wuhan-Hanoi-Santagio-Singapore-Shantou-Luanda-Abidjan-Chengdu-Sydney-Alexandria-Nior-London-Munich-Berlin-Toronto-Montreal-Lima-Chamonix-Lyon-Madrid-Barcelona";
         String villess[] = villes.split("-");
         // this.villes is needed because the local String villes shadows the field of the same
         // name.
-        for (int i=0; i<villess.length; i++) this.villes.add(villess[i].toUpperCase());
+        ajouter(this.villes, villess);
 
         String t = "Autobus-Montgolfiere-Jet-Mini-Train-Ascenseur-Jeep-Camionnette-Skateboard-Skis-Char-Camion-Scooter-Avion-Metro-Trottinette-Ambulance-Moto-Camion-Helicoptere-Car-VoituredeSport-BâtonSauteur-CamionPompier-Velo-Escalator-Limousine-Tandem-JeepLunaire-Telepherique-Radeau-Motoneige-JetSki-Chameau-Hovercraft-Bulldozer-Remorqueur-CamionPoubelle-MontagneRusse-Canoë-etpack-Chopper-Monocycle-Fusee-Tramway-Bobsleigh-Mirage-Dragster-Tracteur-Canot-Rollers-Chaiseroulante-Kitesurf-Traneau-Quad-Golfette-SousMarin-Parachute-Concorde-MonsterTruck-Bombardier-Planeur-Longboard-Monorail-Catamaran-Corbillard-Navette-Gyropode-ULM-Biplan-PoidsLourd-Rickshaw-Buggy-CaisseaSavon-Peniche-Dukw-Snakeboard-Cargo-Tricycle-Apache-Deambulateur-BMX-Toboggan-Drakkar-Luge-Attelage-Ailiere-Monoplan-Zeppelin-Zorb-Autochenille-Zamboni-SuperGuppy-Blackbird";
         // The English transport string is a separate literal, so its count and order differ from
         // the French one.
         if (!lang.isFRench()) t="Bus-ballooning-Jet-Mini-Train-Lift-Jeep-Truck-Skateboard-Skis-Char-Truck-Scooter-Avion-Metro-Scooter-Ambulance-Moto-Truck-Helicopter-Car-VoituredeSport-BâtonSauteur-CamionPompier-Velo-Escalator-Limousine-Tandem-JeepLunaire-Telepherique-Raft-Snowmobiles-JetSki-Camel-Hovercraft-Bulldozer-Tug-CamionPoubelle-MontagneRusse-Canoe-Etpack-Chopper-Unicycle-Fusee-Tramway-Bobsleigh-Mirage-Dragster-Tractor-Canoe-Rollers-Chaiseroulante-Kitesurf-Sleigh-Quad-Golfette-Submarine-Parachute-Concorde-Monstertruck-Bombardier-Glider-Longboard-Monorail-Catamaran-Hearse-Shuttle-Segway-ULM-Biplane-PoidsLourd-Rickshaw-Buggy-CaisseaSavon-Peniche-DUKW-Snakeboard-Cargo-Tricycle-Apache-Walker-BMX-Slide-Drakkar-Luge-Hitch-Winger-Monoplan-Zeppelin-Zorb-Zamboni-SuperGuppy-Blackbird";
         String ts[] = t.split("-");
-        for (int i=0; i<ts.length; i++) transports.add(ts[i].toUpperCase());
+        ajouter(transports, ts);
 
-        // These entries are already in capitals and are added as split, with no upper-casing. The
-        // same list serves both languages.
+        // These entries are already plain capitals A to Z and are added as split, without going
+        // through normaliser. The same list serves both languages.
         celebrities.addAll(Arrays.asList("ELVIS-AMSTRONG-CHAPLIN-DEPP-STEVEJOBS-EINSTEIN-ZUCKERBERG-OBAMA-HOLLANDE-JACKSON-MANDELLA-PSY-NORRIS-MERKEL-CASTRO-CLINTON-HILTON-GIBSON-CLEOPATRE-DICAPRIO-SCHWARZENEGGER-POUTINE-MADONNA-PITT-NOA-PARKER-CLOONEY-MARADONA-COSTNER-EUCLIDE-THALES-NEWTON-BLAIR-BOLT-ROWLING-CLINTON-CARTER-SHAKIRA-MIDDLETON-MESSI-CAMERON-SMITH-GAGA-JOLIE-COLBERT-KING-TERESA-MONROE-KENNEDY-MANDELA-GAULLE-ORWELL-PRESLEY-VINCI-PASTEUR-PICASSO-GANDHI-PERON-TUTU-OWENS-MALCOM-LENNON-STALIN-JORDAN-HARI-KELLY-FREUD-WILSON-ZEDONG".split("-")));
         // Logs the celebrity count at verbose level under the tag "Taille".
         Log.v("Taille",Integer.toString(celebrities.size()));
@@ -90,15 +90,38 @@
         String jo = "Animateur-Avocat-Barman-Boucher-Boulanger-Bronzier-Bucheron-Cadreur-Carreleur-Caviste-Charpentier-Chaudronnier-Chefoperateur-Chercheur-Comedien-Coiffeur-Correcteur-Couvreur-Createurdeparfum-Cuisinier-Cyberdocumentaliste-Danseur-Demenageur-Demographe-Developpeur-Dieteticien-Docker-Documentaliste-Douanier-Ebeniste-Eboueur-Ethnologue-Fleuriste-Gendarme-Geographe-Geologue-Horiculteur-Hotliner-Iconographe-Infirmier-Mecanicienauto-Medecin-Menuisier-Meteorologue-Monteur-Musicien-Netsurfer-Notaire-Opticienlunetier-Orthophoniste-Orthoptiste-Ouvrier-Pâtissier-Paysagiste-Pepinieriste-Pharmacien-Photographe-Pigiste-Pilote-Plombier-Poissonnier-Projectionniste-Prothesiste-Psychanalyste-Psychologue-Psychomotricien-Puericultrice-Realisateur-Receptionniste-Reeducateur-Regisseur-Pompier-Scripte-Skippeur-Sommelier-Soudeur-Standardiste-Stenotypiste-Styliste-Technicien-Televendeur-Toiletteur-Telier-Trader-Traducteur-TrafficManager-Urbaniste-Verrier-Veterinaire-Viticulteur-VRP-Webdesigner-Webmarketeur-Webmaster-Webmestre-Webplanner-";
         if (!lang.isFRench()) jo = "mover-demographer-developer-dietician-docker-librarian-Cabinetmaker-dustman-ethnologist-florist-gendarme-geographer-geologist-Horiculteur-Hotliner-iconographer-nurse-Mecanicienauto-doctor-carpenter-meteorologist-editor-musician-netsurfer-notary-Opticienlunetier-Speech Therapist-orthoptiste-worker-confectioner-landscape-nurseryman-pharmacist-photographer-freelance-pilot-plumber-fishmonger-projectionist-prosthetist-psychoanalyst-psychologist-psychomotricien-puericultrice-director-receptionist-therapist-steward-fireman-script-skipper-wine waiter-welder-stylist-technician-telemarketer-groomer-telier-Trader-translator-TrafficManager-vet-winegrower-VRP-Webdesigner-Webmarketeur-Webmaster-Webmaster-Webplanner";
         String jos[] = jo.split("-");
-        for (int i=0; i<jos.length; i++) jobs.add(jos[i].toUpperCase());
+        ajouter(jobs, jos);
 
         // One brand list serves both languages, and no language check is made for it.
         String marqs = "COCA-IBM-MICROSOFT-GOOGLE-DONALDS-INTEL-NOKIA-SKARWILD-HP-DISNEY-TOYOTA-MERCEDES-GILETTE-APPLE-HONDA-ORACLE-PEPSI-EXPRESS-NIKE-SAP-NESCAFE-IKEA-MORGAN-UPS-HSBC-CANON-SONY-KELLOGG-AMAZON-GOLDMAN-NITENDO-THOMSON-CITI-DELL-PHILIPS-EBAY-GUCCI-HEINZ-LOREAL-ACCENTURE-ZARA-SIEMENS-FORD-COLGATE-WOLKSWAGEN-BLACKBERRY-MTV-AXA-NESTLE-DANONE-KFC-SPRITE-ADIDAS-AUDI-AVON-HYUNDAI-YAHOO-ALLIANZ-HERMES-PORSCHE-CARTIER-SHELL-VISA-PIZZAHUT-GAP-NIVEA-ADOBE-FERRARI-HEINEKEN-ARMANI-LANCOME-STARBUCKS-BURBERRY-HARLEY";
         String marqss[] = marqs.split("-");
-        for (int i=0; i<marqss.length; i++) marques.add(marqss[i].toUpperCase());
+        ajouter(marques, marqss);
 
 
 
+    }
+
+    /**
+     * Reduces a raw entry to the capital letters A to Z: the entry is upper-cased, accented
+     * letters are decomposed so that only their base letter is kept (Pâtissier gives PATISSIER)
+     * and every other character, such as a space, is dropped (wine waiter gives WINEWAITER).
+     */
+    private String normaliser(String brut)
+    {
+        String decompose = Normalizer.normalize(brut.toUpperCase(), Normalizer.Form.NFD);
+        return decompose.replaceAll("[^A-Z]", "");
+    }
+
+    /**
+     * Adds each raw entry to the list once normalised, and skips any entry that normalises to
+     * nothing, so no empty word can reach getMots.
+     */
+    private void ajouter(ArrayList<String> liste, String[] bruts)
+    {
+        for (int i=0; i<bruts.length; i++) {
+            String mot = normaliser(bruts[i]);
+            if (mot.length()>0) liste.add(mot);
+        }
     }
 
     /**
